The options table's side columns share one horizontal scroll position, but it is passed on while the UI is being composed. A list that moves and stops between two compositions never shares where it came to rest, so the other lists can stay a few pixels out and titles no longer sit over their values. Each scroll step also recomposes every list that follows it. The resting position should always reach every list, and scrolling should not recompose them. The header's left and right lists should also share a single definition of how they scroll and snap. Existing callers must keep working unchanged.

The heart of this is createOptionsTableRowState. Today it does three jobs. It builds a LazyListState from the two shared values, it runs a LaunchedEffect keyed on those values that moves the list when it is idle, and in the body of the composable itself it writes the list's position back to the shared values whenever isScrollInProgress is true. The last job is the one that worries me, because it makes the outcome depend on when composition happens to run.

A list can make its last movement and stop scrolling before the next composition. When that composition arrives, isScrollInProgress is already false, so the writing branch is skipped and the last movement is never shared. Nothing repairs it afterwards either: the effect's keys are the shared values, and those have not changed, so no other list is told to move.

A concrete case: the shared values are 2 and 12, and the user's list then settles at item 2 with offset 0, going idle in the same step. Under the present lines the composition sees an idle list and writes nothing. The shared values stay at 2 and 12, and the opposite list stays 12 pixels away from the one the user moved. The snapping fling makes this plausible, since its final step and the end of the scroll can fall close together.

The second cost is recomposition. The function reads both shared values on every pass, once as arguments to rememberLazyListState and again as effect keys. It returns a value, so the scope that is invalidated is its caller. Every list built this way therefore recomposes for each pixel of someone else's scroll, only to restart an effect that calls scrollToItem.

I want the whole exchange to live in one long-running effect keyed on the list state, fed by snapshotFlow. The flow observes three things together: whether this list is scrolling, where it is, and what the shared position is. None of those reads then belongs to composition. The initial position is still needed while composing, so I read it once inside remember and without read observation; that way even the first composition does not subscribe.

I considered two separate effects, one publishing and one following. They are easier to read, but they can disagree. A follower could pick up the list's own slightly older position just after the list goes idle and before the publisher has handled the final one, and pull the list backwards. With one collector each decision is made from a single consistent reading, so that ordering question does not arise.

The collector keeps two small pieces of memory. One says whether the list was scrolling at the previous reading, which lets the first idle reading after a scroll still count as the user's. The other is the last position this list has either published or followed. In the example above, the reading is idle, at 2 and 0, with the shared position at 2 and 12. The list was scrolling a moment ago and its position differs from the remembered 2 and 12, so 2 and 0 is published. The opposite list then sees a shared position it has not handled and calls scrollToItem with 2 and 0.

That remembered position matters for more than saving work. A list may not be able to reach the requested offset, for instance when its content is short, and it then rests somewhere else. If I compared the list's actual position with the shared one, it would keep asking for an offset it can never hold. Comparing against what has already been handled means each shared position is attempted once, as the present effect does for a given pair of keys.

It also settles the case of two lists held at the same time. Today each of them writes its own position during composition, and each reads the shared values there, so two held lists at different positions can keep invalidating each other. With the new rule a list publishes only when it has actually moved. Suppose one list is held still at item 1, offset 5, while the other is dragged to item 3, offset 0. The held one stays silent, and when it is released it finds a shared position it has not handled and moves to 3 and 0.

I keep runCatching, but place it tightly around scrollToItem. A user's drag can interrupt that call with a cancellation exception, and inside a long-lived collector an escaping exception would end following for good. With the catch in place, the next reading shows the list scrolling and it starts publishing. If the effect itself is cancelled, the catch may swallow that once, but the flow's next suspension ends the collection anyway.

The two shared values are public and mutable, so I leave their names, types and starting values alone; other code probably reads or sets them. Inside the file I want to handle them as one position, so a small private type and a property over both values are enough. Both are written back to back without suspending, and the collectors run on the same thread as composition, so a follower should never act on a new index paired with an old offset. The comment on the index says a row writes it only while being scrolled, which needs widening to cover the final write.

createOptionsTableRowState keeps its signature and still returns the remembered LazyListState, so any table rows calling it gain the same behaviour without being touched. A row that is recreated with an older saved position is still brought into line, because the first reading has nothing handled yet and therefore follows the shared position.

The left and right header lists each repeat the same tail: the state, the snap fling behaviour centred on items, and the same header cells. Both must stay tied to the shared position in the same way, so I would rather have one private composable own that and let each side supply only its modifier. The left side's width report to the model sits in its modifier and passes through as it is.

A Compose UI test should pin the resting position first: swipe one header list, wait for idle, and check that both shared values equal that list's first visible index and offset and that the opposite list reports the same. A second test should hold one list still, move the other, release the first and expect both to agree. A third should count recompositions of a caller of createOptionsTableRowState while another list scrolls and expect the count not to grow. Content too short to scroll deserves a case as well, checking that the screen reaches idle at all.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -78,7 +80,7 @@
 
 /**
  * Shared first visible item index. Each row state reads it as its initial index and writes it
- * while that row is being scrolled.
+ * while that row is being scrolled, and once more if the scroll ends on a position not yet shared.
  */
 val horizontalFirstVisibleItemIndex = mutableStateOf(0)
 /**
@@ -86,6 +88,24 @@
  * rows scroll their side columns together. It starts at OPTIONS_TABLE_ROW_EXTRA_OFFSET, not 0.
  */
 val horizontalFirstVisibleItemScrollOffset = mutableStateOf(OPTIONS_TABLE_ROW_EXTRA_OFFSET)
+
+/**
+ * Position of one side list: its first visible item and the pixels scrolled into that item.
+ */
+private data class SideScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * The two shared states above, read and written as one position.
+ */
+private var sharedScrollPosition: SideScrollPosition
+    get() = SideScrollPosition(
+        index = horizontalFirstVisibleItemIndex.value,
+        offset = horizontalFirstVisibleItemScrollOffset.value
+    )
+    set(value) {
+        horizontalFirstVisibleItemIndex.value = value.index
+        horizontalFirstVisibleItemScrollOffset.value = value.offset
+    }
 
 /**
  * Header row of the options table.
@@ -153,8 +173,7 @@
     scope: RowScope,
     model: OptionsTableHeaderRowModel
 ) {
-    val rowState = createOptionsTableRowState()
-    LazyRow(
+    SideColumns(
         modifier = scope.run {
             Modifier
                 .weight(OPTIONS_TABLE_SCROLLABLE_SECTION_WEIGHT)
@@ -164,6 +183,22 @@
                 )
                 .align(Alignment.CenterVertically)
         },
+        model = model
+    )
+}
+
+/**
+ * One scrollable list of column titles, tied to the shared position. Both sides use it and differ
+ * only in their modifier.
+ */
+@Composable
+private fun SideColumns(
+    modifier: Modifier,
+    model: OptionsTableHeaderRowModel
+) {
+    val rowState = createOptionsTableRowState()
+    LazyRow(
+        modifier = modifier,
         state = rowState,
         flingBehavior = rememberSnapFlingBehavior(
             remember(rowState) { SnapLayoutInfoProvider(rowState, SnapPosition.Center) }
@@ -175,38 +210,47 @@
 
 @Composable
 fun createOptionsTableRowState(): LazyListState {
-    // The shared values are read only once, when the state is created. Later changes arrive
-    // through the LaunchedEffect below.
+    // Read once and unobserved, so that scrolling does not recompose the caller. Later changes
+    // arrive through the LaunchedEffect below.
+    val initialPosition = remember { Snapshot.withoutReadObservation { sharedScrollPosition } }
     val rowListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = horizontalFirstVisibleItemIndex.value,
-        initialFirstVisibleItemScrollOffset = horizontalFirstVisibleItemScrollOffset.value,
+        initialFirstVisibleItemIndex = initialPosition.index,
+        initialFirstVisibleItemScrollOffset = initialPosition.offset,
     )
-    // Restarts whenever either shared value changes. The list being dragged is skipped, so it does
-    // not fight the gesture, and every other list jumps to the new position. runCatching drops any
-    // exception thrown by scrollToItem.
-    LaunchedEffect(
-        key1 = horizontalFirstVisibleItemIndex.value,
-        key2 = horizontalFirstVisibleItemScrollOffset.value
-    ) {
-        runCatching {
-            if (rowListState.isScrollInProgress.not()) {
-                rowListState.scrollToItem(
-                    index = horizontalFirstVisibleItemIndex.value,
-                    scrollOffset = horizontalFirstVisibleItemScrollOffset.value
-                )
+    LaunchedEffect(rowListState) {
+        var wasScrolling = false
+        // The last position this list has published or followed. A list that cannot reach a shared
+        // position, for example because its content is short, does not ask for it again.
+        var handledPosition: SideScrollPosition? = null
+        snapshotFlow {
+            Triple(
+                rowListState.isScrollInProgress,
+                SideScrollPosition(
+                    index = rowListState.firstVisibleItemIndex,
+                    offset = rowListState.firstVisibleItemScrollOffset
+                ),
+                sharedScrollPosition
+            )
+        }.collect { (isScrolling, rowPosition, sharedPosition) ->
+            // The first idle reading after a scroll still belongs to the user, so the position
+            // the list comes to rest on is published too.
+            val isLeading = isScrolling || wasScrolling
+            wasScrolling = isScrolling
+            if (isLeading && rowPosition != handledPosition) {
+                handledPosition = rowPosition
+                sharedScrollPosition = rowPosition
+            } else if (isScrolling.not() && sharedPosition != handledPosition) {
+                handledPosition = sharedPosition
+                // A drag may interrupt scrollToItem with an exception, which must not end the
+                // collection.
+                runCatching {
+                    rowListState.scrollToItem(
+                        index = sharedPosition.index,
+                        scrollOffset = sharedPosition.offset
+                    )
+                }
             }
         }
-    }
-    // Runs during composition. Reading the scroll position here makes this composable recompose as
-    // it changes, and each change is pushed to the shared states. Example: the left list is
-    // scrolled to item 2 at offset 12, so the shared values become 2 and 12. The right list's
-    // effect keys change, it is not scrolling, and so it calls scrollToItem(2, 12).
-    if (rowListState.isScrollInProgress) {
-        horizontalFirstVisibleItemIndex.value = rowListState.firstVisibleItemIndex
-        // The first visible item offset is stored as is. For example, an offset of 12 is stored as
-        // 12, and other rows are scrolled to item offset 12.
-        horizontalFirstVisibleItemScrollOffset.value =
-            rowListState.firstVisibleItemScrollOffset
     }
     return rowListState
 }
@@ -238,9 +282,7 @@
     scope: RowScope,
     model: OptionsTableHeaderRowModel
 ) {
-    // Uses the same shared position as the right list and the table rows.
-    val rowState = createOptionsTableRowState()
-    LazyRow(
+    SideColumns(
         modifier = scope.run {
             Modifier
                 .weight(OPTIONS_TABLE_SCROLLABLE_SECTION_WEIGHT)
@@ -256,13 +298,8 @@
                     model.onHeaderPositioned(it.size.width)
                 }
         },
-        state = rowState,
-        flingBehavior = rememberSnapFlingBehavior(
-            remember(rowState) { SnapLayoutInfoProvider(rowState, SnapPosition.Center) }
-        )
-    ) {
-        headerCells(this, model)
-    }
+        model = model
+    )
 }
 
 /**
